Anything that handles a machine's lease has to work out for itself whether the machine has expired, whether it is due for destruction, or how much time is left. Every caller re-derives this from two raw, possibly missing dates. Those dates are also shared with callers: mutating a Date passed to a setter, or one returned by a getter, silently changes the machine. The class should answer these lease questions itself for a given moment, and flag dates in an impossible order. It should also keep its dates to itself, so the answers cannot shift under a caller.

The class holds a machine's name, status, type, description and two dates, an expiration date and a destruction date. JAXB binds the fields directly, and the accessors are one-liners. For the two dates, that means the setter stores the caller's Date object and the getter hands out the internal one. The comment above setExpirationDate already admits this: changing the passed object later also changes the machine's expiration date. The same is true of the destruction date and of both getters, though only one place says so.

The two dates are the only data here that carry behaviour. A machine's lease is defined by them. A consumer of this stub probably wants to know, for some moment, whether the lease has run out, whether the machine is due to be destroyed, and how long it has left. Today each caller has to handle the nulls, which the schema allows because only name is required, and compare instants by hand. That logic belongs next to the dates.

I add four read-only queries. isExpiredAt takes a moment and answers true when the expiration date is set and the moment is not before it. A machine whose lease ends at midnight is therefore expired at exactly midnight. isDueForDestructionAt does the same with the destruction date. getRemainingLeaseMillis returns the milliseconds from the moment to the expiration date, floored at 0 once the lease has run out, and -1 when there is no expiration date. hasConsistentLease reports false only when both dates are set and destruction comes before expiration.

The moment is passed in rather than read from the clock inside the class. That keeps the class deterministic and easy to test. It also lets a caller evaluate a whole batch of machines against one instant, and reason about future moments such as "will this be expired by Friday". A no-argument variant that calls new Date() would hide time from tests, and it is easy for a caller to pass new Date() itself. I document that the moment must not be null. When the relevant date is null, the method returns before touching the moment, so a null moment only fails when there is something to compare.

For the missing-expiration case, I choose -1 for the remaining lease rather than Long.MAX_VALUE or an exception. Zero already means "expired". A negative sentinel cannot be confused with a real remaining time, because the real value is floored at zero. An exception would turn a legal, schema-permitted state into an error. For the booleans, a missing date means "never": no expiration date means never expired, and no destruction date means never due.

These answers are only worth something if the dates cannot change behind the class's back. So the setters store a copy, and the getters return a copy, through a small private static copyOf that passes null through and otherwise builds new Date(value.getTime()). I prefer a fresh Date over clone(). clone() would keep a java.sql.Timestamp or other subclass, along with its own mutability quirks. A plain Date of the same instant is all the field ever needs. A caller can no longer notice a difference in value, only in identity: getExpirationDate() returns an equal Date, but a different object each time. Code that mutated the returned Date to move the lease will stop doing so. That behaviour change is deliberate, and the task names it.

Here is a concrete case. A caller builds Date d for 2024-05-01T00:00Z and calls setExpirationDate(d), then reuses d by calling d.setTime(0). Under the present lines, the machine now expires at the epoch. Under the new lines, it still expires on 1 May. Now take that same machine with moment 2024-04-30T00:00Z. isExpiredAt gives false and getRemainingLeaseMillis gives 86,400,000. At exactly 2024-05-01T00:00Z, isExpiredAt gives true and the remaining time is 0.

A second case checks consistency. Say the expiration date is 1 May and the destruction date is 20 April. hasConsistentLease gives false, because the destruction date is before the expiration date. If the destruction date is 1 May as well, the answer is true, since "not before" admits equality. If either date is missing, the answer is true, because there is nothing to contradict. I do not make the setters reject such orderings. Callers set the two dates independently and in any order, and a setter that threw would break that.

JAXB and serialization are not disturbed. With XmlAccessType.FIELD, only fields are bound. New methods, even ones whose names start with "is" or "has", add no element, and propOrder stays valid. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. Unmarshalling writes the fields directly with Dates that JAXB creates itself, so nothing is shared there. The fields remain protected, so code in the same package or a subclass could still reach them directly.

Several comments become false and need rewording. The file header says each getter and setter only reads or writes one field. It will now say that the dates are copied on the way in and out, and that the lease queries exist. The comment on setExpirationDate describes the sharing that no longer happens, so it will describe the copy instead. The comment on the date fields gains a sentence on how they are reached. The class Javadoc gets a short paragraph noting that the queries are plain methods and add nothing to the XML.

A test should pin down several things. There is the boundary at the exact expiration instant, for both isExpiredAt and getRemainingLeaseMillis. There is the -1 and false result when the dates are null. There is the zero floor after expiry, and the equality case in hasConsistentLease. Finally, a test should show that mutating a Date after passing it in, or after getting it out, leaves the machine's date unchanged, and that getting a null date still returns null.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for a machine's name, status, type, description and two dates, which
- * JAXB binds straight from its fields; each getter and setter only reads or writes one field.
+ * JAXB binds straight from its fields. Each getter and setter reads or writes one field; the two
+ * dates are copied on the way in and out, and a few read-only queries answer lease questions
+ * (expired, due for destruction, time left) from them.
  */
 package com.vmware.vcac.iaas.fabric.rest.stubs;
 
@@ -18,6 +20,8 @@
 /**
  * With field access, propOrder fixes the element order in XML to the listed order, regardless of
  * how the fields are declared.
+ * <p>
+ * The lease queries are plain methods and add no element to the XML, since only fields are bound.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "iaasMachine", propOrder = { "name",
@@ -34,7 +38,8 @@
     protected String status;
     protected String machineType;
     protected String description;
-    // Both dates are written as xsd:dateTime values.
+    // Both dates are written as xsd:dateTime values. Outside JAXB they are reached through the
+    // accessors below, which copy them, so no caller shares a Date object with this machine.
     @XmlSchemaType( name = "dateTime" )
     protected Date expirationDate;
     @XmlSchemaType( name = "dateTime" )
@@ -82,24 +87,72 @@
 
     public Date getExpirationDate()
     {
-        return expirationDate;
+        return copyOf( expirationDate );
     }
 
-    // Stores the caller's Date object itself, so changing that object later also changes this
-    // machine's expiration date.
+    // Stores a copy of the caller's Date, so changing that object later leaves this machine's
+    // expiration date as it was.
     public void setExpirationDate( Date value )
     {
-        this.expirationDate = value;
+        this.expirationDate = copyOf( value );
     }
 
     public Date getDestructionDate()
     {
-        return destructionDate;
+        return copyOf( destructionDate );
     }
 
     public void setDestructionDate( Date value )
     {
-        this.destructionDate = value;
+        this.destructionDate = copyOf( value );
+    }
+
+    /**
+     * Tells whether the lease has run out at the given moment, that is whether the moment is at or
+     * after the expiration date. A machine without an expiration date never expires. The moment
+     * must not be null.
+     */
+    public boolean isExpiredAt( Date moment )
+    {
+        return expirationDate != null && !moment.before( expirationDate );
+    }
+
+    /**
+     * Tells whether the machine is due for destruction at the given moment, that is whether the
+     * moment is at or after the destruction date. Without a destruction date it never is. The
+     * moment must not be null.
+     */
+    public boolean isDueForDestructionAt( Date moment )
+    {
+        return destructionDate != null && !moment.before( destructionDate );
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until the expiration date, 0 once the
+     * machine has expired, or -1 when it has no expiration date. The moment must not be null.
+     */
+    public long getRemainingLeaseMillis( Date moment )
+    {
+        if ( expirationDate == null )
+        {
+            return -1L;
+        }
+        return Math.max( 0L, expirationDate.getTime() - moment.getTime() );
+    }
+
+    /**
+     * Tells whether the two dates are in a sensible order: true unless both are set and the machine
+     * would be destroyed before it expires.
+     */
+    public boolean hasConsistentLease()
+    {
+        return expirationDate == null || destructionDate == null
+                || !destructionDate.before( expirationDate );
+    }
+
+    private static Date copyOf( Date value )
+    {
+        return value == null ? null : new Date( value.getTime() );
     }
 
 }
